The IM account tests in the settings suite stop short. The second network's account (row 333) is set up but never checked until a later restart, and signing in and out is only tried on the first network, so nothing shows that one network leaves the other alone. Removing network 197's account is checked only against in-memory flags in the same run, never after a restart. The tests should show that both accounts are configured and handled independently, and that a removed account stays removed so only the remaining one signs in at the next start.

Today `b_imAccounts` runs two phases. `imSteps` sets up two IM accounts through `account(197, "sam.a")` and `account(333, "sam.b")`. It checks `MainCanvas.im85Configured` after the first one, then signs network 197 in with row 286 and out with row 287, and exits. After a restart, `imAutoSteps` checks that both accounts signed in by themselves and removes network 197's account through row 249. The last flags it checks are the in-memory pair `!MainCanvas.im85Configured && MainCanvas.im86Configured`. It then cancels, presses LEFT and leaves the phone running for `c_`.

That leaves three gaps. First, nothing checks the second account right after it is set up. `im86Configured` is first checked in `imAutoSteps`, and only after the removal. Second, sign-in and sign-out rows are exercised only on network 197, and the assertions never look at the other network's flag. A bug where row 286 signs in both accounts, or where row 287 on one network drops the other, would pass unnoticed. Third, and most important, the removal is asserted in the same process that performed it. The flags could flip in memory while the stored account stays behind. Then the next start would sign network 197 in again, and no test in the suite would notice, because `c_` logs in through `logIn()`, which cancels however many sign-in messages show up.

The restart pattern already exists in this file, so that is the natural way to close the third gap. `b_` already does `Phone.awaitExit(); Phone.restart();` between `imSteps` and `imAutoSteps`, and `c_` chains three runs the same way. I give `b_` a third run. `imAutoSteps` ends with `Phone.exit()` after its LEFT press, and `b_` waits for the exit, restarts and runs a new step method, `imRemovedSteps`. I considered checking the stored settings directly instead. That would mean reaching into storage I can't see from these lines, and it would not show what the user experiences: which accounts sign in on their own at the next start.

What the new step expects follows from the old ones. `imAutoSteps` starts with `signedIn()` after a restart and finds two sign-in messages, one per auto-signed-in account, so `pageStack.size()` is 2. With only network 333's account left, the same entry point should show `im85Configured` false and `im86Configured` true. It should also show `im85SignedIn` false, `im86SignedIn` true, and exactly one message on `pageStack`. So under the present lines, a phone that forgot the removal gives no failure anywhere. Under the new lines the same phone starts with two messages, and `assertEquals(1, Phone.canvas.pageStack.size())` fails. The `im85SignedIn` check fails as well.

The new step also signs the remaining account out and back in by hand. This shows that removing one account leaves the other one fully usable, not just flagged as configured. The sign-out comes right after a restart, with the account already signed in automatically. `imAutoSteps` waits for an element of type 24 on top of `menuStack` in exactly that situation before choosing a row, so the new step does the same wait before row 287. The sign-in that follows happens on an account that was just signed out by hand. That matches the position in `imSteps`, where no such wait is used.

That wait now appears twice. So I pull the anonymous `Callable` out of `imAutoSteps` into a small static helper that takes the element type and waits until `menuStack.lastElement()` has it. The parameter has to be `final`, because the file writes anonymous classes in the pre-lambda style, with raw `Callable` and `Boolean.valueOf`. I leave `menuSteps` with its own inline wait for type 36, because it belongs to a different test and gains nothing from this change.

For the first two gaps I rework `imSteps`. The pattern "menu(223), choose a network, choose a row, read the page" appears twice now, and would appear four times with the second network. So it becomes a helper that takes the network row and the action row and returns the page text, since `Phone.page()` returns a String. I keep the `Phone.command("cancelCommand")` after each call in the step itself, as the original did, so the helper stays a pure "open and act" step.

With the helper in place, `imSteps` asserts that `im86Configured` is still false after only network 197 is set up. That is probably the flag that follows network 333: in `imAutoSteps`, removing 197 leaves `im86Configured` true. After `account(333, ...)` both flags must be true. The sign-in tests then run on both networks. I can't tell from these lines whether setting up an account signs it in, so I don't assert a fixed value for the other network while one is being toggled. Before touching network 197 I take a snapshot of `im86SignedIn` and require it to be unchanged after both the sign-in and the sign-out of 197. Then I sign 333 in and out. Network 197 has just been signed out, so `im85SignedIn` must stay false through both.

A worked example with the new lines: after both accounts exist, suppose `im86SignedIn` is false. Row 286 on 197 must then give `im85SignedIn` true and `im86SignedIn` still false. Row 287 on 197 gives false and false. Row 286 on 333 gives false for im85 and true for im86, and row 287 on 333 gives false for both. Under the present lines only the first two im85 values are checked, and nothing is checked for 333.

I also check the effect on later tests. Before this change, `b_` ended with network 333's account configured and signed in, and the phone after some LEFT press. After it, `b_` ends the same way: the new step signs 333 back in and then waits for screen 10. `c_`'s first call is `menu(2)`, which skips the login on screen 10 and otherwise logs in, so either way it starts the same. The stored state `c_` sees is the same single account. Its `logIn()` drains any sign-in messages anyway, so the assertions in `httpSteps` and `socketSteps` see nothing new.

Some edge cases matter. `signedIn()` waits for `imFlowState == 4`. I assume that state is reached with a single account just as with two, which is probably so, since the flow presumably just finishes with fewer networks. After each cancel in the new step, the next `menu(223)` relies on the phone being back on screen 10. Otherwise `menu` would call `logIn()` again. The original `imSteps` already relies on the same thing between its cancel and its next `menu(223)`, and `account()` ends with a cancel followed by `awaitScreen(10)`. Ending the new step with `Phone.awaitScreen(10)` makes the final screen explicit for `c_`.

The change to `imAutoSteps` is small. The LEFT press stays, so its navigation is unchanged, and an exit is added after it. `Phone.exit()` is already used from assorted screens, for example at the end of `toggleSteps` after two cancels. Its checks and their order are kept exactly, and its comment about row 249 stays next to the helper call that now does the wait.

A few comments become false and need mending. The file header says later tests depend on "the IM accounts that b_ creates". After this change b_ visibly keeps only one, so I reword it. The comment in `b_` that explains the restart before `imAutoSteps` gains a sentence about the third run. The comment inside `imSteps` that says row 286 signs in and row 287 signs out is kept, widened to say that each only affects its own network.

No check is dropped or loosened. Every assertion that `imSteps` and `imAutoSteps` make today is still made, at the same point in the flow. The new ones are the independence checks in `imSteps`, the configured checks for both networks there, and the whole restart-after-removal phase.

@@ -2,7 +2,7 @@
  * Drives the MIDlet's settings area in the phone against the local test server. JUnit runs the
  * four tests in name order, and each test hands public step methods by name to Phone.inPhone.
  * Later tests depend on earlier ones through the stored settings, the contacts and group that a_
- * creates, and the IM accounts that b_ creates. start() boots the phone once and publishes the
+ * creates, and the one IM account that b_ keeps. start() boots the phone once and publishes the
  * server's HTTP address and socket port as properties, which httpSteps and socketSteps type into
  * the phone. menu, logIn, signedIn and connection bring the phone to a known screen before a step
  * goes on.
@@ -141,6 +141,11 @@
         Phone.awaitExit();
         Phone.restart();
         Phone.inPhone(getClass(), "imAutoSteps");
+        // imAutoSteps removes network 197's account and exits, and the last restart checks that
+        // the removal was kept and that only network 333's account signs in.
+        Phone.awaitExit();
+        Phone.restart();
+        Phone.inPhone(getClass(), "imRemovedSteps");
     }
 
     /** Sets up the IM account of the network row with auto sign-in ticked. */
@@ -159,22 +164,49 @@
         Phone.awaitScreen(10);
     }
 
+    /** Inside the phone: the IM menu of the network row with one of its rows chosen; returns the page. */
+    static String im(int network, int row) throws Exception {
+        menu(223);
+        Phone.choose(network);
+        Phone.choose(row);
+        return Phone.page();
+    }
+
+    /** Inside the phone: waits until an element of the given type is on top of menuStack. */
+    static void awaitMenu(final int type) throws Exception {
+        Phone.await(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(((unnamed.Element) Phone.canvas.menuStack.lastElement()).type == type);
+            }
+        });
+    }
+
     public void imSteps() throws Exception {
         account(197, "sam.a");
-        // Setting up the first network (row 197) is enough to mark im85 as configured.
+        // Setting up the first network (row 197) is enough to mark im85 as configured, and it
+        // leaves the second network (row 333, followed by im86) unconfigured.
         assertTrue(MainCanvas.im85Configured);
+        assertTrue(!MainCanvas.im86Configured);
         account(333, "sam.b");
-        menu(223);
-        Phone.choose(197);
-        // Row 286 signs in and row 287 signs out, as the two asserts after them confirm.
-        Phone.choose(286);
-        Phone.page();
+        assertTrue(MainCanvas.im85Configured && MainCanvas.im86Configured);
+        // Row 286 signs in and row 287 signs out, as the asserts after them confirm, and each
+        // only affects its own network.
+        boolean other = MainCanvas.im86SignedIn;
+        im(197, 286);
         assertTrue(MainCanvas.im85SignedIn);
-        Phone.command("cancelCommand");
-        menu(223);
-        Phone.choose(197);
-        Phone.choose(287);
-        Phone.page();
+        assertTrue(MainCanvas.im86SignedIn == other);
+        Phone.command("cancelCommand");
+        im(197, 287);
+        assertTrue(!MainCanvas.im85SignedIn);
+        assertTrue(MainCanvas.im86SignedIn == other);
+        Phone.command("cancelCommand");
+        // Network 197 is signed out now and stays so while network 333 signs in and out.
+        im(333, 286);
+        assertTrue(MainCanvas.im86SignedIn);
+        assertTrue(!MainCanvas.im85SignedIn);
+        Phone.command("cancelCommand");
+        im(333, 287);
+        assertTrue(!MainCanvas.im86SignedIn);
         assertTrue(!MainCanvas.im85SignedIn);
         Phone.command("cancelCommand");
         Phone.exit();
@@ -201,12 +233,8 @@
         Phone.command("cancelCommand");
         menu(223);
         Phone.choose(197);
-        Phone.await(new Callable() {
-            public Object call() {
-                // Row 249 is chosen only once an element of type 24 is on top of menuStack.
-                return Boolean.valueOf(((unnamed.Element) Phone.canvas.menuStack.lastElement()).type == 24);
-            }
-        });
+        // Row 249 is chosen only once an element of type 24 is on top of menuStack.
+        awaitMenu(24);
         Phone.choose(249);
         Phone.page();
         Phone.command("submitCommand");
@@ -216,6 +244,33 @@
         Phone.command("cancelCommand");
         assertEquals(0, Phone.canvas.pageStack.size());
         Phone.game(Canvas.LEFT);
+        // This run ends with an exit, so that imRemovedSteps sees the removal after a restart.
+        Phone.exit();
+    }
+
+    public void imRemovedSteps() throws Exception {
+        signedIn();
+        // The removal was stored: only network 333's account is configured, only it signed in
+        // without any input, and it left the one message that is cancelled next.
+        assertTrue(!MainCanvas.im85Configured && MainCanvas.im86Configured);
+        assertTrue(!MainCanvas.im85SignedIn && MainCanvas.im86SignedIn);
+        assertEquals(1, Phone.canvas.pageStack.size());
+        Phone.command("cancelCommand");
+        assertEquals(0, Phone.canvas.pageStack.size());
+        // The remaining account still signs out and in by hand, as in imAutoSteps the signed-in
+        // network's menu is used only once an element of type 24 is on top of menuStack.
+        menu(223);
+        Phone.choose(333);
+        awaitMenu(24);
+        Phone.choose(287);
+        Phone.page();
+        assertTrue(!MainCanvas.im86SignedIn);
+        Phone.command("cancelCommand");
+        im(333, 286);
+        assertTrue(MainCanvas.im86SignedIn && !MainCanvas.im85SignedIn);
+        Phone.command("cancelCommand");
+        // Ending on screen 10 lets the next test's menu call skip logging in.
+        Phone.awaitScreen(10);
     }
 
     /** The toggles stay after a restart; both transports of form 13 reach the server; a language. */
